Pull-to-refresh on the "me" tab does not track the loads it starts. The spinner stops as soon as the user-info request answers, while the team list and the admin's pending-member count may still be loading. Team failures never end or flag the refresh, and with no logged-in user model the spinner never stops at all. Overlapping loads, such as a team reload event arriving during a refresh, let an older reply overwrite a newer one. The refresh should end only when everything it started has answered, report failure if any part failed, and ignore replies from superseded requests.

Today `loadData` starts two independent chains. `loadUserInfo` posts one request, and both of its callbacks end in `refreshLayout.finishRefresh()`: `onStringResult` calls it directly and `onFlagResult` reaches it through `showUserInfo`. `loadTeamInfo` fetches the user's teams. For an admin's team it then calls `loadTeamMemberCount`, which fetches the team detail and sets the badge. Neither team callback touches the refresh layout. The field comment on `refreshLayout` says as much: the team requests never call `finishRefresh`.

That causes three visible problems. First, the spinner is tied to whichever request happens to be the user-info one. If user info answers first, the refresh header closes while the new-member and invite rows and the badge still show old state, and they change a moment later with no indication that anything was still loading. Second, when `UserModel.getUserModel()` is null, both `loadUserInfo` and `loadTeamInfo` return before starting a request. Nothing then ever calls `finishRefresh`, so a pull-down in that state leaves the header spinning indefinitely. Third, the refresh always reports success. A user-info error and a team failure both finish without any failure signal, and a team failure does not even close the header.

The ordering problem is separate but just as concrete. `onMessageEvent(StringWrapper)` calls `loadTeamInfo` on its own, and pull-to-refresh, `BooleanHolder` events and `lazyLoad` all call `loadData`. Nothing stops two team-list requests from being in flight at once, and each reply unconditionally writes `teamInfo`, updates the rows and possibly starts a detail request. Take request A that would return `[{admin true}]` and a later request B returning `[{admin false, user_status 0}]`. If A's reply arrives after B's, the current code leaves `teamInfo` set to the admin team, shows the new-member row and starts a detail request that sets a badge. That happens even though the newest answer says the user has no qualifying team. A detail reply can land the same way after `teamInfo` has already moved on. User info has the same weakness on a smaller scale.

I want one rule. Every load records which request is the latest of its kind. Only replies to the latest request change state. The refresh header closes once the latest user-info request and the latest team chain have both answered, and it closes as failed if any of them failed.

For staleness I will keep two integer counters, `userInfoRequestId` and `teamRequestId`. Each load method increments its counter and captures the value in a final local that the callbacks compare against the field. A mismatch means a later call has replaced this one, and the callback returns without touching anything. The detail request belongs to the team chain, so `loadTeamMemberCount` takes the team request's number as a parameter and checks it against `teamRequestId`. A team reload therefore also silences a detail reply that is still pending. I considered passing the team's `team_head_id` along and comparing ids instead. But the same team can legitimately come back from two requests, and the number already expresses "this reply is outdated" directly. `loadTeamMemberCount` keeps reading `teamInfo.team_head_id` as it does now, since it is still called only right after an admin's team has been assigned.

For completion I will keep two booleans, `userInfoPending` and `teamPending`. Each load method sets its flag when it actually starts a request. Small helpers, `onUserInfoDone` and `onTeamDone`, clear a flag and call `finishRefreshIfIdle`. That method does nothing while either flag is set, and otherwise calls `refreshLayout.finishRefresh(!loadFailed)`. The boolean overload belongs to the same refresh library the layout already comes from, and it lets the header show a failed state. I prefer two flags over a single counter of outstanding requests. A counter would drift when a superseded request is dropped, because the dropped reply must not decrement anything, and keeping that balanced across the optional detail step is fragile. With flags, starting a newer request simply takes over ownership of the flag.

The team chain is the subtle part. When the team list says the user is an admin, the team part is not done until the detail request answers. So after `updateTeamButtons` the success callback calls `onTeamDone` only when `teamInfo` is null or not an admin. In the admin case, both the success and the failure callbacks of the detail request end the team part. The team-list failure callback now also ends it. It sets `loadFailed` and leaves `teamInfo`, the rows and the badge exactly as they were, which is the current behaviour apart from the refresh finally closing. A failed detail request likewise leaves the badge at its previous count and only records the failure.

`loadFailed` is cleared at the start of `loadData`, so each full load reports its own outcome. `loadTeamInfo` called alone from the `StringWrapper` event does not clear it. That reload is not a user-visible refresh, and clearing the flag there could mask a user-info failure from a refresh that is still running. Any error reply marks it: the user-info `onStringResult`, the team-list `onFailure` and the detail `onFailure`.

The null-user-model paths now count as finished rather than being silently skipped. Each still increments its counter first, so a request that was running before is superseded. It then clears its pending flag and calls `finishRefreshIfIdle`. With no user model there is nothing to fetch, so I do not treat that case as a failure. The point is only that the header no longer stays open. In that state a pull-down now closes right away instead of spinning.

`showUserInfo` loses its `finishRefresh` call because it can no longer decide that the load is complete. Its comment, which says the refresh ends either way, has to change. The same goes for the `refreshLayout` field comment and the `loadData` comment about the two requests finishing in either order. The comments in `loadUserInfo` say errors only end the refresh, and the comment on the team-list failure says it does nothing. Both become false and need rewriting to describe the failure marking.

Calling `finishRefreshIfIdle` when no refresh is running, for example after `lazyLoad` or an event-driven reload, is the same situation as today, where `showUserInfo` already calls `finishRefresh` on loads that the user did not start by pulling. The layout ignores it. Nothing seen by `MainActivity` changes: `lazyLoad` keeps its signature, and `loaded` is still set on the first `loadData`. The order in which `updateBadge` posts `PendingCountHolder` is the same for every reply that is still applied. Superseded replies now post nothing, which is the intent.

Two examples show the difference. Case one is a pull-down for an admin where user info answers first, then the team list, then the detail with statuses [0, 1, 0]. Today the header closes at the first reply, the rows change at the second and the badge becomes 2 at the third. With the new rules the header stays open until the detail reply, then closes as successful with the badge at 2 and the rows already updated. Case two repeats the A/B race from above with B arriving first and A second. Today the final state is the admin's team and a detail request that will set a badge. Under the new rules A's reply fails the `requestId != me.teamRequestId` check and is dropped, so `teamInfo` stays null, both team rows stay hidden and the badge stays at 0 from B.

A test should pin down the following. The header does not finish while either chain is pending, including the admin detail step. It finishes as failed when any step of the current load errs, and as successful otherwise. It finishes immediately without a user model. Replies with an outdated request number change neither `teamInfo`, nor the rows, nor the badge, nor the posted count. A detail reply that arrives after a team reload is ignored.

@@ -64,8 +64,9 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Its refresh is ended only by the user-info request, on success or error. The team requests
-     * never call finishRefresh.
+     * Its refresh is ended once every request of the current load has answered: the user-info
+     * request and the team requests alike, including the team-detail request for an admin. It ends
+     * as failed when any of them failed.
      */
     private SmartRefreshLayout refreshLayout;
     private MaterialBadgeTextView badgeView;
@@ -89,13 +90,37 @@
      * loadData directly.
      */
     private boolean loaded;
+    /**
+     * Numbers the latest user-info request. A reply whose number no longer matches came from a
+     * request that a later load replaced, and is dropped.
+     */
+    private int userInfoRequestId;
+    /**
+     * Numbers the latest team-list request. The team-detail request started for it carries the same
+     * number, so a reload of team info also drops a detail reply still on its way.
+     */
+    private int teamRequestId;
+    /**
+     * True while the latest user-info request has not answered.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while the latest team-list request, or the team-detail request that follows it for an
+     * admin, has not answered.
+     */
+    private boolean teamPending;
+    /**
+     * Set when a request of the current load fails. loadData clears it, and the refresh ends as
+     * failed while it is set.
+     */
+    private boolean loadFailed;
 
     //回显用户信息
     private void showUserInfo(UserInfo userInfo) {
         // Stored even when null, so the head-image click sees the latest response. A null response
-        // leaves the text views showing their previous values; either way the refresh ends.
+        // leaves the text views showing their previous values. Ending the refresh is left to the
+        // caller, which also waits for the team requests.
         this.userInfo = userInfo;
-        refreshLayout.finishRefresh();
         if (userInfo != null) {
             nameText.setText(userInfo.user_name);
             companyText.setText(userInfo.companyName);
@@ -121,8 +146,10 @@
 
     public void loadData() {
         // loaded is set before either request starts, so a first load that fails still stops
-        // lazyLoad from trying again. The two requests may finish in either order.
+        // lazyLoad from trying again. The two requests may finish in either order; the refresh
+        // ends only when both have answered. A new load starts with no failure recorded.
         loaded = true;
+        loadFailed = false;
         loadUserInfo();
         loadTeamInfo();
     }
@@ -156,27 +183,38 @@
 
     //加载用户信息，使用 userId 进行查询
     private void loadUserInfo() {
-        // Without a user model there is no user id to query, so no request is made.
+        // A newer request supersedes any one still running, whose reply is then dropped.
+        final int requestId = ++userInfoRequestId;
+        // Without a user model there is no user id to query, so no request is made, and the
+        // user-info part of the load counts as done at once.
         if (UserModel.getUserModel() == null) {
-
+            userInfoPending = false;
+            finishRefreshIfIdle();
             return;
         }
+        userInfoPending = true;
         GetUserInfoReq req = new GetUserInfoReq();
         req.user_id = UserModel.getUserModel().userId;
-        // Errors arrive in onStringResult, which only ends the refresh. Success arrives in
-        // onFlagResult with the raw JSON.
+        // Errors arrive in onStringResult, which leaves the views as they are and marks the load
+        // as failed. Success arrives in onFlagResult with the raw JSON.
         ApiClient.getInstance().postRequest("imuser/getUserById", req, true, new ResultCallback() {
             @Override
             public void onStringResult(String op, String flag, String errMsg) {
-                refreshLayout.finishRefresh();
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                loadFailed = true;
+                onUserInfoDone();
             }
 
             @Override
             public void onFlagResult(String op, String result, boolean flag) {
-                // Errors reach onStringResult, which only ends the refresh, so the views keep
-                // whatever they last showed.
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 GetUserInfoResp resp = JsonUtils.fromJson(result, GetUserInfoResp.class);
                 showUserInfo(resp.data);
+                onUserInfoDone();
             }
         });
     }
@@ -208,18 +246,28 @@
     }
 
     private void loadTeamInfo() {
+        // A newer team request supersedes any one still running, together with the detail request
+        // that followed it; their replies are then dropped.
+        final int requestId = ++teamRequestId;
+        // Without a user model no request is made, and the team part of the load counts as done.
         if (UserModel.getUserModel() == null) {
-
+            teamPending = false;
+            finishRefreshIfIdle();
             return;
         }
+        teamPending = true;
         GetUserTeamsReq req = new GetUserTeamsReq(UserModel.getUserModel().userId);
         // me lets the anonymous callback assign this fragment's fields.
         MeFragment me = this;
-        // The host activity is cast to BaseActivity. On failure the callback does nothing, so
-        // teamInfo, the rows and the badge keep their previous state.
+        // The host activity is cast to BaseActivity. On failure teamInfo, the rows and the badge
+        // keep their previous state, while the load is marked as failed so the refresh can end.
         TeamDepartmentApi.getUserTeams(req, (BaseActivity) getActivity(), new TeamDepartmentApi.DataCallback<GetUserTeamsResp>() {
             @Override
             public void onSuccess(GetUserTeamsResp data) {
+                // A reply to a request that a later one replaced is dropped; the later one decides.
+                if (requestId != me.teamRequestId) {
+                    return;
+                }
                 // Only the first team counts. Example: [{admin false, user_status 0}] gives
                 // teamInfo null and badge 0. [{admin false, user_status 1}] gives teamInfo set,
                 // badge 0 and the invite row shown. An admin's team gives teamInfo set and starts
@@ -232,32 +280,43 @@
                 } else {
                     me.teamInfo = data.data.get(0);
                     if (me.teamInfo.isCurrentUserAdmin()) {
-                        loadTeamMemberCount();
+                        loadTeamMemberCount(requestId);
                     } else {
                         //非管理员不显示未审核信息
                         updateBadge(0);
                     }
                 }
                 // The rows update at once. For an admin, the badge follows later when the detail
-                // request returns.
+                // request returns, and the team part of the load stays pending until then.
                 updateTeamButtons();
+                if (me.teamInfo == null || !me.teamInfo.isCurrentUserAdmin()) {
+                    onTeamDone();
+                }
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-    }
-
-
-    private void loadTeamMemberCount() {
+                if (requestId != me.teamRequestId) {
+                    return;
+                }
+                me.loadFailed = true;
+                onTeamDone();
+            }
+        });
+    }
+
+
+    private void loadTeamMemberCount(final int requestId) {
         // Relies on teamInfo being non-null; loadTeamInfo calls this only right after assigning an
-        // admin's team.
+        // admin's team. requestId is the number of that team-list request; a detail reply for a
+        // superseded one is dropped, so it cannot set the badge for an outdated team.
         GetTeamDetailReq req = new GetTeamDetailReq(teamInfo.team_head_id);
         TeamDepartmentApi.getTeamDetail(req, (BaseActivity) getActivity(), new TeamDepartmentApi.DataCallback<GetTeamDetailResp>() {
             @Override
             public void onSuccess(GetTeamDetailResp data) {
+                if (requestId != teamRequestId) {
+                    return;
+                }
                 // Counts members whose status is 0. Example: statuses [0, 1, 0] give a badge of 2.
                 int count = 0;
                 for (int i = 0; i < data.data.size(); i++) {
@@ -266,11 +325,17 @@
                     }
                 }
                 updateBadge(count);
+                onTeamDone();
             }
 
             @Override
             public void onFailure() {
-
+                if (requestId != teamRequestId) {
+                    return;
+                }
+                // The badge keeps its previous count; the load is marked as failed.
+                loadFailed = true;
+                onTeamDone();
             }
         });
     }
@@ -378,6 +443,28 @@
     }
 
 
+    // 用户信息请求结束
+    private void onUserInfoDone() {
+        userInfoPending = false;
+        finishRefreshIfIdle();
+    }
+
+    // 团队请求（含管理员的团队详情）结束
+    private void onTeamDone() {
+        teamPending = false;
+        finishRefreshIfIdle();
+    }
+
+    //所有请求都结束后才结束刷新
+    private void finishRefreshIfIdle() {
+        // Waits while either part of the load is pending. The refresh then ends as failed when
+        // any request of the current load failed, and as successful otherwise.
+        if (userInfoPending || teamPending) {
+            return;
+        }
+        refreshLayout.finishRefresh(!loadFailed);
+    }
+
     private void updateBadge(int num) {
         // The count is posted before the view changes. A positive number sets the badge count
         // without touching visibility, and 0 or less hides the badge view.
